A colour mode row that matches no known mode is saved without complaint. Afterwards the picked row and the colour mode in effect disagree. Saving such a row should fail with an error naming it, and one already stored should read as the system row.

saveSelectedPosition writes whatever Int it receives, and selectedPosition returns the stored Int unchecked. Only the colorMode getter deals with a row that ColorModeType.fromPosition does not recognise, by falling back to ColorModeType.SYSTEM. So a bad row is accepted silently, and the two readers then answer differently. The colour mode screen looks for the item whose position equals selectedPosition(), so with such a value it probably highlights nothing while the app follows the system mode.

Take 7 as a row no mode has. Today saveSelectedPosition(7) stores it, selectedPosition() returns 7, and colorMode gives the value of SYSTEM. With the change, the save throws IllegalArgumentException with the message "Unknown colour mode position: 7" before anything is written, so the earlier choice survives. If 7 is already on the device, selectedPosition() returns SYSTEM's position, which is 0, and colorMode still gives SYSTEM's value. A row that belongs to a mode is stored and read back as before.

I throw on save because an unknown row there is a programming mistake, and swallowing it would leave the user's tap without effect or explanation. On read I fall back instead, since a stale stored value is not the caller's fault and should not stop a screen from opening. Both readers go through one private selectedMode(), so the fallback cannot drift apart again. Reading does not rewrite the stored value; the next valid pick replaces it.

The colour mode screen saves item.position, so I still have to check that each of its items uses a position ColorModeType knows. That is probably so, as any other row would already have ended up as SYSTEM. Tests should pin down a round trip for every mode, the exception and its message for an unknown row with the previous choice intact, and a stored unknown row giving SYSTEM through both selectedPosition() and colorMode.

@@ -31,11 +31,22 @@
         GlobalHolder.requireInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * The row picked on the colour mode screen; the system row (0) until one is picked.
+     * The colour mode of the stored row; the system mode when no row, or an unknown one, is stored.
      */
-    fun selectedPosition(): Int = prefs().getInt(COLOR_MODE_POSITION, ColorModeType.SYSTEM.position)
+    private fun selectedMode(): ColorModeType =
+        ColorModeType.fromPosition(prefs().getInt(COLOR_MODE_POSITION, ColorModeType.SYSTEM.position))
+            ?: ColorModeType.SYSTEM
 
+    /**
+     * The row picked on the colour mode screen; the system row (0) until a known one is picked.
+     */
+    fun selectedPosition(): Int = selectedMode().position
+
+    /**
+     * Throws IllegalArgumentException, and keeps the saved row, if no colour mode has this position.
+     */
     fun saveSelectedPosition(position: Int) {
+        require(ColorModeType.fromPosition(position) != null) { "Unknown colour mode position: $position" }
         prefs().edit { putInt(COLOR_MODE_POSITION, position) }
     }
 
@@ -44,7 +55,7 @@
      */
     @get:JvmName("colorModeValue")
     val colorMode: String
-        get() = (ColorModeType.fromPosition(selectedPosition()) ?: ColorModeType.SYSTEM).value
+        get() = selectedMode().value
 
     fun colorMode(): String = colorMode
 
